The three QR code senders in this model each assemble their JSON body inline and pass the string straight to the network layer. The only way to check what shape a sender posts is to make a real request. The two goods variants also repeat the keys they share (type, sharePage, shareAgentId inside value; type, sourceId, page at the top level), so they can drift apart without anyone meaning it. The body for each of the three requests should be obtainable on its own, with no network call. It must have exactly the keys and values sent today, and the shared goods parts should be defined once.

Right now every sender in the model does two jobs at once. It builds a fastjson `JSONObject` and it immediately serializes that object into `JsonRequestData.requesNetWork`. Nothing outside the method ever holds the body. The only evidence of what shape goes to `GENERATE_QRCODE_GOODS` or `GENERATE_QRCODE` is the comments, plus whatever arrives at the server.

That matters here more than in most models, because the differences between the variants are the whole point of the file. `sendGenerateQrcodeGoods02Request` nests `goodsId`, `shopUri` and `id` and adds a string `refresh` at the top. `sendGenerateQrcodeGoodsRequest` nests `shareGoodsId`, `shareShopUri` and `channelType` and sends no `refresh`. `sendGenerateQrcodeRequest` sends `value` as a plain string and `refresh` as a boolean. These are exactly the details a small slip would break, and today no test can reach them without mocking the network layer.

The second weakness is duplication. Both goods variants write `type`, `sharePage` and `shareAgentId` into the nested object. Both write `type`, `sourceId`, `page` and `value` at the top level. Those seven puts appear twice, in slightly different orders. If the server ever needs another common key, someone must remember to add it in both places.

I considered a single generic body builder that takes the nested key names as parameters. Such a builder would choose `goodsId` or `shareGoodsId`, and `id` or `channelType`, from its arguments. I decided against it. The variant names are meaningful to the endpoint, and folding them into string parameters makes each call site harder to read than the explicit puts are now. It would also invite a caller to invent a third mixture of keys.

Instead, I split along the line the code already suggests. One private helper builds the nested object with the three shared keys. A second private helper wraps a nested object in the shared top level: `value`, `type`, `sourceId`, `page`. Each variant keeps its own distinct puts in plain sight.

The builders will be public static methods returning the `JSONObject`, one per sender, with the same parameters minus `tag` and the callback. Returning the object rather than its string lets a test inspect keys and value types directly. That is important for `refresh`, where the difference between the string `"false"` and the boolean `false` is the thing worth checking. Each sender then becomes a one-line call into its builder, followed by `toJSONString()` and the same `requesNetWork` call with the same path constant as before.

Caller compatibility is straightforward because no signature changes. The home share activity calls both goods variants with a `CustomerJsonCallBack_v1<GenerateQrcodeModel>` and reads `getData().getQrcode()`. The QR code activity calls the plain sender with a `"ssId="`-prefixed value and `false`. All of those calls compile unchanged and post to the same paths. The getters, the setters and the two bean classes stay untouched.

The one behavioral question is key order. The goods02 sender currently puts `value`, `refresh`, `type`, `sourceId`, `page` in that order. The goods sender puts `type`, `sourceId`, `page`, then `value`. Through the shared envelope both will put `value` first, and goods02 will put `refresh` last. The existing comment in the goods02 sender already states that the body serializes "in no fixed key order". That fits fastjson's default unordered `JSONObject`, so insertion order is probably not observable on the wire. I keep that comment, moved into the goods02 builder where the puts now live, and the claim stays true.

Null handling stays as it is. The helpers still call `put` with possibly-null strings, and fastjson still drops null entries when serializing. The example in the comment therefore still holds.

Take type `"1"`, goodsId `"g1"` and page `"p"`, with every other argument null. The goods02 builder produces a nested object holding `type` `"1"` and `goodsId` `"g1"`, and a top level holding that object plus `type` `"1"` and `page` `"p"`. That serializes as {"value":{"type":"1","goodsId":"g1"},"type":"1","page":"p"}, which is exactly what the current inline code gives. With the same arguments and a null channelType, the goods builder gives the same JSON except that `shareGoodsId` carries `"g1"` under a different key. So the output becomes {"value":{"type":"1","shareGoodsId":"g1"},"type":"1","page":"p"}, again matching today.

For the plain sender, take type `"2"`, page `"p"`, value `"ssId=7"` and refresh `false`. Today the body is {"type":"2","page":"p","value":"ssId=7","refresh":false}, with `refresh` a JSON boolean. After the change the builder produces the same four keys, and `refresh` is still stored as a boxed boolean. The serialized string does not change.

Each builder creates fresh objects on every call. A caller that takes a body and mutates it cannot affect later sends, and the senders never share state. The helpers are private, because they are only meaningful as parts of a goods body. Exposing them would imply that a caller could assemble a valid body from them alone.

The file-level comment currently says only that three senders build differently shaped bodies and post them. I extend it to say that each body can also be built on its own without a request, and that the two goods variants share their common keys. The per-method comments stay accurate as written. The goods02 comment about `refresh` being a string and `type` appearing twice still describes the builder. The plain-sender comment about `value` being a string and `refresh` a boolean still holds.

A test should pin down, for each builder, the exact key set at both levels. For goods02 that means `type`, `sharePage`, `goodsId`, `shopUri`, `shareAgentId`, `id` nested, and `value`, `refresh`, `type`, `sourceId`, `page` on top. For the goods variant it means `shareGoodsId`, `shareShopUri` and `channelType` nested, with no `refresh` and no `id` anywhere. For the plain variant, `value` must be a string and `refresh` a boolean. A null-argument case should confirm that absent values vanish from the serialized text rather than appearing as nulls.

@@ -2,7 +2,9 @@
  * Requests a generated QR code and holds the reply. Three static senders build differently shaped
  * bodies: two nest share details under value and post to ApiConfig.ApiPath.GENERATE_QRCODE_GOODS,
  * while the third sends value as a plain string and posts to ApiConfig.ApiPath.GENERATE_QRCODE.
- * Each passes a callback typed to this class, whose data part carries a single qrcode string.
+ * Each sender's body can also be built on its own, without a request, through a matching public
+ * builder; the two goods variants share the keys they have in common through private helpers.
+ * Each sender passes a callback typed to this class, whose data part carries a single qrcode string.
  */
 package com.zalronor.super_warehouse.ui.seller.model;
 
@@ -13,31 +15,56 @@
 
 public class GenerateQrcodeModel {
 
+    /**
+     * Builds the nested value object with the keys both goods variants share; each variant then
+     * adds its own goods, shop and id-like keys under its own names.
+     */
+    private static JSONObject newShareValue(String type, String sharePage, String shareAgentId) {
+        JSONObject jsonObjectValue = new JSONObject();
+        jsonObjectValue.put("type", type);
+        jsonObjectValue.put("sharePage", sharePage);
+        jsonObjectValue.put("shareAgentId", shareAgentId);
+        return jsonObjectValue;
+    }
+
+    /**
+     * Builds the top-level body both goods variants share: the nested value plus type, sourceId
+     * and page.
+     */
+    private static JSONObject newGoodsEnvelope(String type, String sourceId, String page, JSONObject jsonObjectValue) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("value", jsonObjectValue);
+        jsonObject.put("type", type);
+        jsonObject.put("sourceId", sourceId);
+        jsonObject.put("page", page);
+        return jsonObject;
+    }
+
 
     /**
      * This goods variant names the nested keys goodsId, shopUri and id, and adds refresh as a
      * string at the top level; type is written both inside value and at the top level.
      */
     public static void sendGenerateQrcodeGoods02Request(String tag, String type, String sharePage, String goodsId, String shopUri, String shareAgentId, String id, String refresh, String sourceId, String page, final CustomerJsonCallBack_v1<GenerateQrcodeModel> responseCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectValue = new JSONObject();
-        jsonObjectValue.put("type", type);
-        jsonObjectValue.put("sharePage", sharePage);
+        JSONObject jsonObject = buildGenerateQrcodeGoods02Body(type, sharePage, goodsId, shopUri, shareAgentId, id, refresh, sourceId, page);
+        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.GENERATE_QRCODE_GOODS, jsonObject.toJSONString(), responseCallBack);
+    }
+
+    /**
+     * Builds the body that sendGenerateQrcodeGoods02Request posts, without sending it.
+     */
+    public static JSONObject buildGenerateQrcodeGoods02Body(String type, String sharePage, String goodsId, String shopUri, String shareAgentId, String id, String refresh, String sourceId, String page) {
+        JSONObject jsonObjectValue = newShareValue(type, sharePage, shareAgentId);
         jsonObjectValue.put("goodsId", goodsId);
         jsonObjectValue.put("shopUri", shopUri);
-        jsonObjectValue.put("shareAgentId", shareAgentId);
         jsonObjectValue.put("id", id);
 
         // For type "1", goodsId "g1" and page "p" with every other argument null, the body
         // serializes as {"value":{"type":"1","goodsId":"g1"},"type":"1","page":"p"} in no fixed
         // key order, because fastjson drops null entries.
-        jsonObject.put("value", jsonObjectValue);
+        JSONObject jsonObject = newGoodsEnvelope(type, sourceId, page, jsonObjectValue);
         jsonObject.put("refresh", refresh);
-        jsonObject.put("type", type);
-        jsonObject.put("sourceId", sourceId);
-        jsonObject.put("page", page);
-
-        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.GENERATE_QRCODE_GOODS, jsonObject.toJSONString(), responseCallBack);
+        return jsonObject;
     }
 
     /**
@@ -46,22 +73,20 @@
      * receives a different shape.
      */
     public static void sendGenerateQrcodeGoodsRequest(String tag, String type, String sharePage, String goodsId, String shopUri, String shareAgentId, String channelType, String sourceId, String page, final CustomerJsonCallBack_v1<GenerateQrcodeModel> responseCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectValue = new JSONObject();
-        jsonObjectValue.put("type", type);
-        jsonObjectValue.put("sharePage", sharePage);
+        JSONObject jsonObject = buildGenerateQrcodeGoodsBody(type, sharePage, goodsId, shopUri, shareAgentId, channelType, sourceId, page);
+        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.GENERATE_QRCODE_GOODS, jsonObject.toJSONString(), responseCallBack);
+    }
+
+    /**
+     * Builds the body that sendGenerateQrcodeGoodsRequest posts, without sending it.
+     */
+    public static JSONObject buildGenerateQrcodeGoodsBody(String type, String sharePage, String goodsId, String shopUri, String shareAgentId, String channelType, String sourceId, String page) {
+        JSONObject jsonObjectValue = newShareValue(type, sharePage, shareAgentId);
         jsonObjectValue.put("shareGoodsId", goodsId);
         jsonObjectValue.put("shareShopUri", shopUri);
-        jsonObjectValue.put("shareAgentId", shareAgentId);
         jsonObjectValue.put("channelType", channelType);
 
-        jsonObject.put("type", type);
-        jsonObject.put("sourceId", sourceId);
-        jsonObject.put("page", page);
-
-        jsonObject.put("value", jsonObjectValue);
-
-        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.GENERATE_QRCODE_GOODS, jsonObject.toJSONString(), responseCallBack);
+        return newGoodsEnvelope(type, sourceId, page, jsonObjectValue);
     }
 
 
@@ -70,6 +95,15 @@
      * serializes as true or false instead of a quoted string.
      */
     public static void sendGenerateQrcodeRequest(String tag, String type, String page, String value, boolean refresh, final CustomerJsonCallBack_v1<GenerateQrcodeModel> responseCallBack) {
+        JSONObject jsonObject = buildGenerateQrcodeBody(type, page, value, refresh);
+        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.GENERATE_QRCODE, jsonObject.toJSONString(), responseCallBack);
+    }
+
+    /**
+     * Builds the body that sendGenerateQrcodeRequest posts, without sending it; refresh stays a
+     * boolean here.
+     */
+    public static JSONObject buildGenerateQrcodeBody(String type, String page, String value, boolean refresh) {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("type", type);
@@ -77,7 +111,7 @@
         jsonObject.put("value", value);
         jsonObject.put("refresh", refresh);
 
-        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.GENERATE_QRCODE, jsonObject.toJSONString(), responseCallBack);
+        return jsonObject;
     }
 
     private ResultBean result;
